The only test that looks at the local backend is the success path, and it only checks that one eCPM report arrives. Nothing stops the page from posting a report when it does not pay out: after the user dislikes the open ad, after the video fails to load, or after the open ad fails. Nothing stops a second report for the same video either. Either slip would count revenue for ads that were never shown, or count it twice. The tests should prove that the cancel and failure paths send nothing to the backend, and that a rewarded start sends exactly one report.

Only the success test, startShowsOpenAdThenRewardsAndReportsEcpm, starts a BackendServer today. It takes the first request with backend.next(5000), checks the path and tag, decrypts the payload and compares adId and ecpm. It never asks whether anything else arrived after that. The other three tests run with no backend at all. So if the page posted a report on a path that cancels, the POST would fail quietly against a closed port and every test would still pass.

That is the gap. An eCPM report stands for a video that was shown and rewarded. dislikedOpenAdClosesPage and videoLoadFailureClosesWithoutReward already assert RESULT_CANCELED, and the second also asserts isRewardEnabled() is false. Neither checks the side effect that matters to the server. openAdFailureRecordsNoNetworkOnlyOffline checks the no_network counter but not the network traffic. A report from any of these cases would inflate revenue figures with no sign in this suite.

What I want is a negative check that can be reused. The comment in the success test already says next() waits up to its timeout and returns null when nothing came. So "no report" becomes: give the server a bounded wait and require null. I will put that in a private helper, assertNoReport(), next to noNetworkCount(). The cancel tests and the success test can then share one definition of "the backend saw nothing more".

Before the helper waits, it has to let the page do whatever it still has queued. dislikedOpenAdClosesPage deliberately runs a single main-looper task so the feed view exists while the page is open. After the dislike click, any later step of the flow is still sitting in the queue. If the helper waited without draining the looper, a report queued behind the click would never be sent, and the check would pass for the wrong reason. So the helper first calls shadowOf(Looper.getMainLooper()).idle() and only then calls backend.next. In the two tests that already idle, the extra drain does no harm.

For the wait I choose a named constant, NO_REPORT_WAIT_MS = 1000, declared as an int like the literal 5000 the file already passes to next(). The 5 s used on the success path is right there, because it is waiting for something expected. Paying 5 s on every negative check would make the suite slow for no gain. One second is far longer than a POST to a local server needs once the looper has drained. The number is still a trade-off: too short and a late report slips through. Naming it keeps that choice visible in one place.

When a request does turn up, a bare assertNull would only say "expected null". I would rather fail with the path and body of the stray request, so the helper calls fail() with them. That needs a new static import of org.junit.Assert.fail, placed with the other Assert imports.

Now take the dislike case as an example. Today, suppose the page handles the click by finishing but still posts the eCPM of the video it had lined up. The test sees isFinishing() true and RESULT_CANCELED, and passes, because nothing listens on the port. With the new lines, the backend is running, so that POST reaches it. backend.next(1000) returns the request, and the test fails with "unexpected /report request: " followed by the body. If the page posts nothing, next returns null after the wait and the test passes as before.

The success test gains one call to assertNoReport() after the ecpm assertions. Today it reads only the first request, so a page that reported the same video twice would pass. After the change, the first next(5000) still supplies the report that is decrypted and checked. Then the helper drains the looper and needs the following next(1000) to return null. One rewarded start now means exactly one report. The existing checks keep their values: adId equal to R.string.video_ad_id, and ecpm equal to 100 plus the absolute value of the id's hash modulo 900, as a double string.

videoLoadFailureClosesWithoutReward passes an empty videoId, idles, and then asserts finishing, no reward and RESULT_CANCELED. Those asserts stay. It now starts the backend before start(null, "") and ends with assertNoReport(). Its name says "without reward", and the report is the server-side half of that promise.

openAdFailureRecordsNoNetworkOnlyOffline builds two pages with open id "0" and an empty video id, the first while connected and the second with the active network cleared. Both are failure paths. I start the backend once at the top and call assertNoReport() once at the end, which covers both starts in a single wait instead of two. Both counter asserts, 0 then 1, stay where they are. Going offline only swaps the NetworkInfo in the ConnectivityManager shadow; it does not close a local socket. So a report from the offline page would still reach the server and be caught.

All four tests now start the local backend, so the same port is used by each in turn. The existing tearDown already stops the server whenever the field is set, which keeps the port free for the next test. I start the backend before creating the page in every case, as the success test does, so no POST can go out before a listener exists. The field's comment, that it stays null unless a test starts the backend, is still true. The file header, though, describes the backend as something only some tests start and the report check as success-only, so I will rewrite those sentences.

The tests that now call a method declaring throws Exception need the same throws clause. The success test already has one. I add it to the other three rather than catching inside the helper, because swallowing an interruption there would turn it into a false pass.

I considered a separate new test that only checks for silence on cancel. It would duplicate the setup of the existing tests and leave the original three free to pass with a stray report. Folding the check into each path keeps one scenario per test and makes every cancel path answer for its traffic. I also considered giving start() an option to bring up the backend itself. But the success test already uses LoadingViewModelTest.startBackend() directly before start(), and following that pattern keeps start() about the intent alone.

Nothing weakens. Every existing assertion stays with the same expected values. The only new ways to fail are an extra request after the single expected report, or any request on the dislike, open-ad-failure and video-failure paths. The cost is about one extra second per test for the bounded wait.

@@ -3,14 +3,16 @@
  * start that shows the open ad, finishes with RESULT_OK and posts an eCPM report to a local
  * BackendServer; an open-ad failure that bumps the no_network counter only while offline; a
  * dislike click that finishes with RESULT_CANCELED; and a video load failure that cancels without
- * reward. Each test builds its own page through start(). When a test starts the backend, tearDown
- * stops it so the port is free again.
+ * reward. Each test builds its own page through start() and starts the local backend first, so
+ * the success case can check that exactly one report arrives and the three cancel and failure
+ * cases can check that none does. tearDown stops the backend so the port is free again.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,11 @@
      * stop it.
      */
     private BackendServer backend;
+    /**
+     * How long assertNoReport waits for a stray request once the main looper is drained; far
+     * shorter than the 5 s used when a report is expected, so negative checks stay cheap.
+     */
+    private static final int NO_REPORT_WAIT_MS = 1000;
 
     @After
     public void tearDown() {
@@ -74,6 +81,18 @@
     private int noNetworkCount() {
         // Gives 0 when AdStatsReporter has never written the key.
         return app.getSharedPreferences(AdStatsReporter.PREFS, Context.MODE_PRIVATE).getInt("no_network", 0);
+    }
+
+    /**
+     * Runs whatever the page still has queued on the main looper, then fails if the backend
+     * receives any request within NO_REPORT_WAIT_MS. Needs backend to be started.
+     */
+    private void assertNoReport() throws Exception {
+        // Draining first matters after runOneTask: a report queued behind a click would otherwise
+        // never be sent and the check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendServer.Request extra = backend.next(NO_REPORT_WAIT_MS);
+        if (extra != null) fail("unexpected " + extra.path() + " request: " + extra.body());
     }
 
     @Test
@@ -106,10 +125,13 @@
         assertEquals(videoId, ecpm.getString("adId"));
         // 全屏视频占位广告的报价由代码位算出
         assertEquals(String.valueOf((double) (100 + Math.abs(videoId.hashCode() % 900))), ecpm.getString("ecpm"));
+        // One rewarded video gives exactly one report; a second would count the revenue twice.
+        assertNoReport();
     }
 
     @Test
-    public void openAdFailureRecordsNoNetworkOnlyOffline() {
+    public void openAdFailureRecordsNoNetworkOnlyOffline() throws Exception {
+        backend = LoadingViewModelTest.startBackend();
         // Open id "0" makes the open ad fail; with Robolectric's default connected network the
         // counter stays at 0.
         start("0", "");
@@ -121,10 +143,13 @@
         start("0", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, noNetworkCount());
+        // Neither failed start, online or offline, may report an eCPM for an ad never shown.
+        assertNoReport();
     }
 
     @Test
-    public void dislikedOpenAdClosesPage() {
+    public void dislikedOpenAdClosesPage() throws Exception {
+        backend = LoadingViewModelTest.startBackend();
         LoadingActivity page = start(null, null).get();
         // Running a single task rather than idling puts the feed view in place while the page is
         // still open, as the assertFalse below checks.
@@ -135,15 +160,20 @@
         feedView.getChildAt(1).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // A disliked ad cancels the page, so whatever was still queued must not report an eCPM.
+        assertNoReport();
     }
 
     @Test
-    public void videoLoadFailureClosesWithoutReward() {
+    public void videoLoadFailureClosesWithoutReward() throws Exception {
+        backend = LoadingViewModelTest.startBackend();
         // An empty videoId extra makes the video load fail.
         LoadingActivity page = start(null, "").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertFalse(page.isRewardEnabled());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Without a loaded video there is nothing to report.
+        assertNoReport();
     }
 }
